The search box shows a microphone icon, but tapping it never starts speech input. The tap only tells the presenter whether the search text is non-empty. Tapping the microphone should listen for a spoken query and submit it as a search, with the button dimmed while listening. It should ask for microphone permission when that is missing. Listening must end on a second tap, a reset or a launched search, when the icon changes or is hidden, and when the box or its window is hidden. The close icon, and devices without speech recognition, must behave as they do today.

The voice button has two appearances: showMicrophoneIcon gives it ic_microphone_24dp and showCloseIcon gives it ic_close_24dp_white. The click handler does not distinguish between them. Whatever the icon is, onVoiceButtonClicked calls presenter.onSearchTextChanged with the result of text.isNotEmpty(), and that is the whole reaction. A user who taps a microphone expects to speak, and nothing in this handler starts a recogniser.

With an empty search field and the microphone on display, a tap today results in presenter.onSearchTextChanged(false). The presenter learns only that the field is empty, which it probably knows already from the text stream. With "lamp" in the field and the close icon on display, the same handler results in presenter.onSearchTextChanged(true). That second case is meaningful and has to stay exactly as it is.

The platform offers two ways to get speech. Starting an activity with RecognizerIntent and waiting for its result would avoid a permission of our own, but the result arrives in the hosting activity, so this view would depend on every host forwarding it. SpeechRecognizer reports to a listener object instead, so the view can own the whole exchange. I choose SpeechRecognizer and accept that it needs RECORD_AUDIO.

The view needs two pieces of state: whether the microphone is the current icon, and the recogniser that is listening, if any. I prefer a flag that the three icon callbacks set over comparing drawables on the button, because drawable comparison is fragile. If the layout shows a microphone before the presenter has called showMicrophoneIcon, the flag is still false and a tap takes today's path, which is a safe default.

The position of these properties matters. The presenter receives its streams in its constructor, and textChanges emits the current text on subscription, so the presenter may well call showMicrophoneIcon or showCloseIcon while it is still being constructed. A property declared below the presenter would then be overwritten by its own initialiser afterwards, and the flag would silently fall back to false. I therefore declare both directly after binding and before the presenter, and say why in a comment.

The new click handler decides in order. If a recogniser is active, the tap stops it and returns. If the microphone is on display and SpeechRecognizer.isRecognitionAvailable is true, it starts listening when the permission is granted and requests the permission when it is not. Everything else reaches the old call to the presenter, including a tap that has only requested the permission. Keeping the report in that last case means that a user who refuses the permission still gets what the button does today.

After the permission is granted, the user has to tap again. Starting automatically would require the activity to forward the permission result, and that is the coupling I want to avoid. The manifest also has to declare RECORD_AUDIO, which still has to be checked. On newer Android versions it may also need a query declaration for the recognition service. If the first is missing, the request is refused; if the second is missing, recognition may be reported as unavailable. Either way, the old behaviour remains.

With the new code, a tap on the microphone with an empty field and the permission granted hides the keyboard, creates the recogniser and sets the button's alpha to 0.5. If the recogniser returns a list holding "red bicycle", onResults stops the session, restores the alpha to 1 and calls submitQuery("red bicycle"). That is the same public entry point other code uses for a finished query, so the presenter keeps control of what happens next. With "lamp" and the close icon, the call is still presenter.onSearchTextChanged(true).

A result may also be empty or blank, and an attempt may end in an error such as silence or a lost network. In those cases nothing should be submitted. The listener takes the first entry that is not blank, and if there is none it only ends the session. Errors do the same, so the button returns to full opacity and the user can try again. I leave partial results unused, because writing them into the field would trigger the text stream and probably swap the icon halfway through a sentence.

Ending the session in every situation where it no longer makes sense is the larger part of the work. showCloseIcon and hideMicrophoneIcon both stop it, because the control that started the listening is gone. That probably covers typing during listening as well, since the presenter presumably shows the close icon once there is text. launchSearch stops it too, so that a spoken result cannot open a second results screen after the user has chosen a search another way.

The public methods need the same care. HomeFeedActivity calls reset() and setSearchBoxVisible(true) on this view. A reset should discard a running session before the presenter resets, while making the box visible must not interrupt anything, so only setSearchBoxVisible(false) stops listening. Both methods keep their signatures and still forward to the presenter as before, so those calls compile and work unchanged.

Leaving the app is a separate case, because pressing Home does not detach the view and a detach hook alone would leave the microphone open. I override onWindowVisibilityChanged instead and stop whenever the window is not visible. The framework also reports the window as gone when the view is detached, so this one hook covers the destroyed activity and releases the recogniser's service connection.

Destroying a recogniser does not guarantee silence, because a callback may already be queued on the main thread. If the user stops listening just as a result arrives, that result must not launch a search. Each listener therefore holds the recogniser it belongs to and ignores onResults and onError when that recogniser is no longer the current one. This also protects a second session from the tail of the first. stopVoiceInput returns early when nothing is active, so the icon callbacks can call it freely without touching the button's alpha.

Tests should pin down the branches of the click. A microphone tap without recognition support must report false for an empty field, and a close tap with "lamp" must report true. A microphone tap with permission must start listening without calling the presenter, and a second tap must stop it. A result of "red bicycle" must be submitted exactly once, while a blank result, an error or a result arriving after reset() must submit nothing. Finally, hiding the window during a session must destroy the recogniser and restore the alpha.

@@ -5,7 +5,8 @@
  * and search clicks. The presenter answers through the View callbacks here, which toggle the
  * suggestions, recent searches, clear button, badge and voice button. Public methods such as
  * reset, submitQuery and setSearchBoxVisible forward to the presenter, and launchSearch ends the
- * flow by opening SrpActivity with the chosen search parameters.
+ * flow by opening SrpActivity with the chosen search parameters. While the voice button shows the
+ * microphone, a tap on it listens for a spoken query and submits what was recognised.
  */
 package com.ebay.app.homefeed.views
 
@@ -15,9 +16,16 @@
 
 import extensions.InputUtils
 
+import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.speech.RecognitionListener
+import android.speech.RecognizerIntent
+import android.speech.SpeechRecognizer
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +47,13 @@
 ) : LinearLayout(context, attrs, defStyleAttr), HomeFeedSearchPresenter.View {
 
     val binding = HomeFeedSearchBoxBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Both voice properties are declared before the presenter, which may already call the icon
+    // callbacks while it is being constructed; later initializers would overwrite what those set.
+    private var isMicrophoneShown = false
+    /** The recognizer of the running voice input, or null while the view is not listening. */
+    private var speechRecognizer: SpeechRecognizer? = null
+
     /**
      * Declared after binding because property initializers run in order and this one reads
      * binding's child views; swapping the two would hand the presenter a null binding.
@@ -65,10 +80,62 @@
     }
 
     private fun onVoiceButtonClicked() {
-        // The voice button doubles as a close button (see showMicrophoneIcon and showCloseIcon); a
-        // click only reports whether the search text is non-empty and leaves the decision to the
-        // presenter.
+        if (speechRecognizer != null) {
+            stopVoiceInput()
+            return
+        }
+        // The voice button doubles as a close button (see showMicrophoneIcon and showCloseIcon);
+        // only the microphone starts voice input.
+        if (isMicrophoneShown && SpeechRecognizer.isRecognitionAvailable(context)) {
+            if (hasRecordAudioPermission()) {
+                startVoiceInput()
+                return
+            }
+            requestRecordAudioPermission()
+        }
+        // Without voice input a click only reports whether the search text is non-empty and leaves
+        // the decision to the presenter.
         presenter.onSearchTextChanged(binding.homeFeedSearchEditText.text.isNotEmpty())
+    }
+
+    private fun hasRecordAudioPermission() =
+        context.packageManager.checkPermission(Manifest.permission.RECORD_AUDIO, context.packageName) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun requestRecordAudioPermission() {
+        // The answer goes to the activity, so the user taps the microphone again once it is granted.
+        val activity: Activity? = InputUtils.getActivity(context)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity?.requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), RECORD_AUDIO_REQUEST_CODE)
+        }
+    }
+
+    private fun startVoiceInput() {
+        hideKeyboard()
+        val recognizer = SpeechRecognizer.createSpeechRecognizer(context)
+        speechRecognizer = recognizer
+        binding.voiceButton.alpha = LISTENING_ALPHA
+        recognizer.setRecognitionListener(VoiceInputListener(recognizer))
+        recognizer.startListening(
+            Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH)
+                .putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.packageName)
+        )
+    }
+
+    private fun stopVoiceInput() {
+        val recognizer = speechRecognizer ?: return
+        speechRecognizer = null
+        recognizer.destroy()
+        binding.voiceButton.alpha = IDLE_ALPHA
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also reached on detach, so the microphone is never left open behind a hidden window.
+        if (visibility != View.VISIBLE) {
+            stopVoiceInput()
+        }
     }
 
     override fun hideSuggestions() {
@@ -104,10 +171,13 @@
     override fun showMicrophoneIcon() {
         binding.voiceButton.visibility = View.VISIBLE
         binding.voiceButton.setImageResource(R.drawable.ic_microphone_24dp)
+        isMicrophoneShown = true
     }
 
     override fun hideMicrophoneIcon() {
         binding.voiceButton.visibility = View.GONE
+        isMicrophoneShown = false
+        stopVoiceInput()
     }
 
     override fun hideBadge() {
@@ -125,6 +195,8 @@
     override fun showCloseIcon() {
         binding.voiceButton.visibility = View.VISIBLE
         binding.voiceButton.setImageResource(R.drawable.ic_close_24dp_white)
+        isMicrophoneShown = false
+        stopVoiceInput()
     }
 
     override fun hideClearButton() {
@@ -140,6 +212,8 @@
     }
 
     override fun launchSearch(searchParameters: SearchParameters, showReminder: Boolean) {
+        // A spoken query that is still being recognised must not open a second search.
+        stopVoiceInput()
         val bundle = Bundle().apply {
             putString("keyword", searchParameters.keyword)
             putBoolean("allowSearchRedirect", true)
@@ -160,6 +234,7 @@
     }
 
     fun reset() {
+        stopVoiceInput()
         presenter.reset()
         // Clears recent searches through the recent search view's own presenter before emptying
         // the suggestions list.
@@ -181,6 +256,9 @@
     }
 
     fun setSearchBoxVisible(show: Boolean) {
+        if (!show) {
+            stopVoiceInput()
+        }
         presenter.setSearchBoxVisible(show)
     }
 
@@ -193,4 +271,42 @@
     fun setMenuBadgeVisible(showMenuBadge: Boolean) {
         presenter.setMenuBadgeVisible(showMenuBadge)
     }
+
+    /**
+     * Submits the recognised query. Callbacks that were already queued when their recognizer was
+     * stopped are ignored.
+     */
+    private inner class VoiceInputListener(private val recognizer: SpeechRecognizer) : RecognitionListener {
+
+        override fun onResults(results: Bundle?) {
+            if (recognizer !== speechRecognizer) return
+            val spokenText = results
+                ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                ?.firstOrNull { it.isNotBlank() }
+            stopVoiceInput()
+            if (spokenText != null) {
+                submitQuery(spokenText)
+            }
+        }
+
+        override fun onError(error: Int) {
+            if (recognizer === speechRecognizer) {
+                stopVoiceInput()
+            }
+        }
+
+        override fun onReadyForSpeech(params: Bundle?) = Unit
+        override fun onBeginningOfSpeech() = Unit
+        override fun onRmsChanged(rmsdB: Float) = Unit
+        override fun onBufferReceived(buffer: ByteArray?) = Unit
+        override fun onEndOfSpeech() = Unit
+        override fun onPartialResults(partialResults: Bundle?) = Unit
+        override fun onEvent(eventType: Int, params: Bundle?) = Unit
+    }
+
+    private companion object {
+        const val RECORD_AUDIO_REQUEST_CODE = 4711
+        const val LISTENING_ALPHA = 0.5f
+        const val IDLE_ALPHA = 1f
+    }
 }
